Stickers on the photo can only be dragged. The editor's listener already has a zoom-finished callback, but resizing or turning a sticker is only possible through the small rotate icon. A second finger is ignored, and the drag keeps following whichever finger is first in the event.

Wanted: two-finger pinch on the touched sticker. Spreading or closing the fingers scales it, twisting turns it, and moving both carries it along.

- The sticker must not shrink to nothing.
- A constrained view keeps it inside as it does for drags.
- Lifting one finger goes back to dragging with the other.
- The listener hears when the pinch ends.
- A pinch is never reported as a click.

Today the touch handling knows three things: a touch that starts on a corner icon of the selected sticker hands the whole gesture to that icon, a touch on a sticker selects it and drags it, and anything else is passed on. The switch in `onTouchEvent` only names `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, which returns true and does nothing. A second finger is swallowed without effect.

There is also a quiet fault here. `onDrag` reads `event.getX()` and `event.getY()`, the pointer at index 0, whatever finger that is. When the user lays a second finger down and the first one lifts, the remaining finger takes index 0. From then on the sticker's position is computed against `downX`/`downY` from a different finger, so it jumps.

The listener interface already carries `onStickerZoomFinished`. Today only the rotate icon's action reports through it. So the editor is prepared to hear about size changes, but the only way to cause one is the corner icon. I want a normal two-finger pinch on the selected sticker. It should scale with the ratio of the finger distance, rotate with the change in the angle between the fingers, and follow the movement of their midpoint.

I keep the rotate icon as it is. The pinch lives beside it as a gesture of the view itself, not as another `StickerIcon`. The icon model is built around a touch starting on one corner, and a pinch starts anywhere. Since a touch that first misses every sticker and icon returns false from `onDown`, the view never sees the rest of that gesture. So `selected != null` together with `activeIcon == null` at `ACTION_POINTER_DOWN` means the first finger went down on a sticker. That is exactly when a pinch should start. If the first finger is on an icon, the second finger stays ignored so the icon's own event keeps the gesture.

The state grows by a few fields:
- a `zooming` flag and the pointer ids of the two pinching fingers;
- the distance, angle and midpoint at the start of the pinch;
- a `zoomed` flag that remembers a pinch happened during this gesture;
- a `dragPointerId` for the dragging finger.

`downMatrix` is shared: the drag and the pinch never run at the same time, and each mode resets it when it starts. On every move during a pinch I build the matrix from `downMatrix` afresh rather than composing deltas, as `onDrag` already does, so rounding cannot build up. I scale and rotate about the starting midpoint and then translate by how far the midpoint has travelled.

Angles come from `atan2`, so they jump between 180 and -180 degrees. A difference of -358 degrees is the same turn as +2 for `postRotate`, so no unwrapping is needed.

To keep a sticker from vanishing, I clamp the scale against a minimum on-screen size. That is 32 dp, converted with the display density in the constructor, where the density is already read for the border stroke. The current on-screen size of the sticker's shorter side is its width or height times `downMatrix.mapRadius(1f)`. `mapRadius` gives the mean scale of the matrix, unaffected by rotation or a flip. The lowest allowed pinch scale is the minimum size divided by that side. If the sticker is already smaller than the minimum, for example a tiny drawable, the lowest scale is 1. It cannot shrink further but is not forced to grow.

The constraint to the view's bounds moves out of `onDrag` into a small helper that both the drag and the pinch call. It keeps using `fit` unchanged, so a sticker pinched larger than the view keeps covering it, as a large dragged one does today.

Finger changes need care. When one of the two pinching fingers lifts and at least two fingers remain, the pinch restarts with the remaining pair, measured from the current matrix. Otherwise the pinch ends and the view reports `onStickerZoomFinished` once. Then the gesture hands over to a drag with the remaining finger: `downX`/`downY` become that finger's position, `downMatrix` becomes the current matrix, and `dragPointerId` is its id. I set up this drag state before calling the listener. If the editor's callback clears the selection, nothing afterwards dereferences the sticker, and the move branch checks `selected` again.

I leave `moved` alone at the handover. If the sticker was dragged before the pinch, the gesture still ends with a drag-finished report. A pointer-up for a third finger that is not part of the pinch changes nothing.

`onDrag` switches from index 0 to `findPointerIndex(dragPointerId)`, and does nothing if that finger is not in the event. `onDown` records pointer 0's id, which is the only pointer at that moment, and clears `zooming` and `zoomed`. At `ACTION_UP` a gesture that pinched and never moved past the slop reports nothing. Before this change such a gesture would have reported `onStickerClicked`, which is wrong for a pinch. A dragged gesture still reports `onStickerDragFinished`, and a plain tap still reports a click. `ACTION_CANCEL` and `ACTION_UP` also clear `zooming`.

A worked example. Take a 200 by 100 sticker with an identity matrix, fingers at (100, 300) and (200, 300). That is a distance of 100, an angle of 0 and a midpoint of (150, 300). The fingers spread to (50, 300) and (250, 300).

Today the second finger is ignored, and `onDrag` sees index 0 at x 50, so dx is -50. Past the slop, the sticker is shifted 50 pixels left. With the pinch, the scale is 200 / 100 = 2 about (150, 300), there is no rotation, and the midpoint has not moved. The sticker doubles in size in place.

If the fingers instead close to a distance of 20, the raw scale is 0.2. On a screen with density 2 the minimum is 64 pixels, and the shorter side is 100, so the scale is held at 0.64.

Starting a pinch with both fingers at the very same point would give a distance of 0 and an undefined angle. In that case the pinch simply does not start, and the drag goes on.

I update the class comment to describe the pinch and the field comment to describe the pinch state. No public method changes. `setLocked`, `setConstrained`, `setIcons`, `replace`, `remove` and the listener interface keep their shapes, so the editor and the icon actions need nothing new.

A test should pin down several things:
- spreading two fingers doubles the mapped width;
- twisting them by 90 degrees turns the mapped corners by 90 degrees about the midpoint;
- closing them cannot take the shorter side under the minimum;
- in a constrained view a pinched sticker ends inside the bounds;
- lifting the first finger and moving the second drags without a jump;
- a pinch-only gesture reports zoom finished and no click.

@@ -16,9 +16,12 @@
 
 /**
  * A transparent layer that shows stickers over the framed photo. A touch on a sticker selects it
- * and dragging moves it; the selected sticker gets a border and the corner icons, whose own
- * events (delete, rotate) run when they are touched. A touch that hits neither a sticker nor an
- * icon is not consumed, so it reaches the views below.
+ * and dragging moves it; a second finger turns the touch into a pinch, where spreading or closing
+ * the fingers scales the sticker, turning them rotates it and moving them carries it along. A
+ * pinch never shrinks a sticker's shorter side below a small minimum size. The selected sticker
+ * gets a border and the corner icons, whose own events (delete, rotate) run when they are
+ * touched. A touch that hits neither a sticker nor an icon is not consumed, so it reaches the
+ * views below.
  */
 public class StickerViewPip extends View {
 
@@ -49,12 +52,26 @@
     private boolean constrained;
     private boolean showBorders = true;
 
-    // The touch in progress: the icon it started on, or where it went down on the selected sticker.
+    // A pinch keeps the shorter side of a sticker at least this long on screen.
+    private static final float MIN_STICKER_SIZE_DP = 32;
+    private final float minStickerSize;
+
+    // The touch in progress: the icon it started on, where the dragging finger went down on the
+    // selected sticker, or where the two pinching fingers were when the pinch began.
     private StickerIcon activeIcon;
     private final Matrix downMatrix = new Matrix();
     private float downX;
     private float downY;
+    private int dragPointerId;
     private boolean moved;
+    private boolean zooming;
+    private boolean zoomed;
+    private int zoomPointerA;
+    private int zoomPointerB;
+    private float downDistance;
+    private float downRotation;
+    private float downMidX;
+    private float downMidY;
 
     public StickerViewPip(Context context) {
         this(context, null);
@@ -65,7 +82,9 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        minStickerSize = MIN_STICKER_SIZE_DP * density;
     }
 
     public void setStickerListener(StickerListener listener) {
@@ -182,11 +201,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activeIcon == null && selected != null && !zooming) {
+                    startZoom(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.getIconEvent().onActionMove(this, event);
+                } else if (zooming && selected != null) {
+                    onZoom(event);
                 } else if (selected != null) {
                     onDrag(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (zooming && selected != null) {
+                    onPointerUp(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -195,15 +226,17 @@
                 } else if (selected != null && listener != null) {
                     if (moved) {
                         listener.onStickerDragFinished(selected);
-                    } else {
+                    } else if (!zoomed) {
                         listener.onStickerClicked(selected);
                     }
                 }
                 activeIcon = null;
+                zooming = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 activeIcon = null;
+                zooming = false;
                 return true;
             default:
                 return true;
@@ -213,6 +246,9 @@
     private boolean onDown(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        zooming = false;
+        zoomed = false;
+        dragPointerId = event.getPointerId(0);
         activeIcon = findIcon(x, y);
         if (activeIcon != null) {
             activeIcon.getIconEvent().onActionDown(this, event);
@@ -236,8 +272,12 @@
     }
 
     private void onDrag(MotionEvent event) {
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
         if (!moved && Math.hypot(dx, dy) < touchSlop) {
             return;
         }
@@ -245,11 +285,7 @@
         Matrix matrix = new Matrix(downMatrix);
         matrix.postTranslate(dx, dy);
         selected.setMatrix(matrix);
-        if (constrained) {
-            RectF bounds = selected.getMappedBounds();
-            selected.getMatrix().postTranslate(fit(bounds.left, bounds.right, getWidth()),
-                    fit(bounds.top, bounds.bottom, getHeight()));
-        }
+        keepInside();
         invalidate();
     }
 
@@ -264,6 +300,109 @@
         return low > 0 ? -low : high < size ? size - high : 0;
     }
 
+    /** With the view constrained, shifts the selected sticker back inside its bounds. */
+    private void keepInside() {
+        if (!constrained) {
+            return;
+        }
+        RectF bounds = selected.getMappedBounds();
+        selected.getMatrix().postTranslate(fit(bounds.left, bounds.right, getWidth()),
+                fit(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** Starts a pinch on the selected sticker with the first two fingers but the one skipped. */
+    private void startZoom(MotionEvent event, int skipIndex) {
+        int a = -1;
+        int b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return;
+        }
+        float distance = distance(event, a, b);
+        if (distance == 0) {
+            return;
+        }
+        zoomPointerA = event.getPointerId(a);
+        zoomPointerB = event.getPointerId(b);
+        downDistance = distance;
+        downRotation = rotation(event, a, b);
+        downMidX = (event.getX(a) + event.getX(b)) / 2;
+        downMidY = (event.getY(a) + event.getY(b)) / 2;
+        downMatrix.set(selected.getMatrix());
+        zooming = true;
+    }
+
+    /** Scales, rotates and moves the selected sticker as the two pinching fingers go. */
+    private void onZoom(MotionEvent event) {
+        int a = event.findPointerIndex(zoomPointerA);
+        int b = event.findPointerIndex(zoomPointerB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float scale = Math.max(distance(event, a, b) / downDistance, minZoom());
+        float midX = (event.getX(a) + event.getX(b)) / 2;
+        float midY = (event.getY(a) + event.getY(b)) / 2;
+        Matrix matrix = new Matrix(downMatrix);
+        matrix.postScale(scale, scale, downMidX, downMidY);
+        matrix.postRotate(rotation(event, a, b) - downRotation, downMidX, downMidY);
+        matrix.postTranslate(midX - downMidX, midY - downMidY);
+        selected.setMatrix(matrix);
+        keepInside();
+        zoomed = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the pinch when one of its fingers lifts: with two fingers still down it starts over
+     * with them, otherwise the finger that stays drags the sticker on.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int id = event.getPointerId(lifted);
+        if (id != zoomPointerA && id != zoomPointerB) {
+            return;
+        }
+        zooming = false;
+        if (event.getPointerCount() > 2) {
+            startZoom(event, lifted);
+            if (zooming) {
+                return;
+            }
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(remaining);
+        downX = event.getX(remaining);
+        downY = event.getY(remaining);
+        downMatrix.set(selected.getMatrix());
+        if (listener != null) {
+            listener.onStickerZoomFinished(selected);
+        }
+    }
+
+    /** The smallest pinch scale that keeps the sticker's shorter side at the minimum size. */
+    private float minZoom() {
+        float side = Math.min(selected.getWidth(), selected.getHeight()) * downMatrix.mapRadius(1f);
+        return side <= minStickerSize ? 1f : minStickerSize / side;
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float rotation(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a),
+                event.getX(b) - event.getX(a)));
+    }
+
     /** The icon of the selected sticker under the touch, if its border is showing. */
     private StickerIcon findIcon(float x, float y) {
         if (selected == null || !showBorders) {
